The rule for whether something belongs to the target place is spelled out twice, once for location entries and once for cloud media entities. The two copies can drift apart and select media inconsistently. State the rule once, with the returned ids unchanged.

invokeSuspend decides twice whether something belongs to the target place. The loop over MapEntry items calls DateUtils.matchesPlace with the entry's city and country and, failing that, DateUtils.matchesCoordinates with its latitude and longitude. The loop over CloudMediaEntity objects repeats the same either-or, with getters in place of fields. Both compare against the same $city, $country, $latitude and $longitude. Nothing ties the two conditions together, so a change to one, such as requiring both checks, could easily miss the other, and local and cloud media would then follow different rules for one place.

I move the condition into a private method, matchesTarget, which takes the four values of a candidate and compares them with the target. Passing plain values suits this code better than a shared interface, because MapEntry exposes fields while CloudMediaEntity exposes getters, and an interface would mean touching both types. I keep the two loops separate, since one gathers whole items into filteredLocations and the other adds getGlobalMediaId straight to localMatches. The coordinates are typed as Double in the helper, which accepts either boxed or primitive values from the candidates.

The order of the checks stays: place first, coordinates only if that fails. One detail does shift. The entity's getLatitude and getLongitude are now read before matchesPlace runs, even when the place already matches. They are probably simple accessors, so this should have no effect, but it is worth confirming. Callers construct the class with city, country, latitude, longitude and a null continuation, and a private helper leaves that alone.

Take an entity with global id 7 for which matchesPlace returns false and matchesCoordinates returns true: the present condition adds 7 to localMatches, and so does the new one. If both return false, 7 is not added from that loop in either form. A test should pin down a place-only match, a coordinates-only match and no match, each for an entry and for an entity, so that both kinds are held to the same rule.

@@ -67,10 +67,7 @@
         List filteredLocations = new ArrayList();
         for (Object item : filtered) {
             MapEntry entry = (MapEntry) item;
-            if (DateUtils.matchesPlace(entry.city, entry.country, this.$city,
-                    this.$country)
-                    || DateUtils.matchesCoordinates(entry.latitude, entry.longitude, this.$latitude,
-                    this.$longitude)) {
+            if (matchesTarget(entry.city, entry.country, entry.latitude, entry.longitude)) {
                 filteredLocations.add(item);
             }
         }
@@ -89,11 +86,19 @@
         Iterator iterator = entities.iterator();
         while (iterator.hasNext()) {
             CloudMediaEntity entity = (CloudMediaEntity) iterator.next();
-            if (DateUtils.matchesPlace(entity.getCity(), entity.getCountry(), this.$city, this.$country)
-                    || DateUtils.matchesCoordinates(entity.getLatitude(), entity.getLongitude(), this.$latitude, this.$longitude)) {
+            if (matchesTarget(entity.getCity(), entity.getCountry(), entity.getLatitude(), entity.getLongitude())) {
                 localMatches.add(entity.getGlobalMediaId());
             }
         }
         return Animator2.snapshot(localMatches);
     }
+
+    /**
+     * The one rule for both location entries and cloud entities: the place matches, or else the
+     * coordinates do.
+     */
+    private boolean matchesTarget(String city, String country, Double latitude, Double longitude) {
+        return DateUtils.matchesPlace(city, country, this.$city, this.$country)
+                || DateUtils.matchesCoordinates(latitude, longitude, this.$latitude, this.$longitude);
+    }
 }
